When a PDF's cross-reference data is damaged, the reader falls back to scanning the file for "n g obj" headers. That scan only finds objects stored directly in the file. Objects packed inside object streams are lost unless the scan also happens to find an intact cross-reference stream and the file has no "trailer" keyword. A damaged hybrid file or a modern compressed file can therefore lose its catalog or pages. Recovery should also unpack the object streams it finds and restore the objects inside them. Objects found at a file offset should still win.

Today `load` tries the chain of cross-reference sections starting from `findStartXref`. If that throws, it clears `trailer` and calls `scan`. `scan` matches every "n g obj" header in the text and calls `define` for each one with the header's offset and container -1, working from the end of the file backwards. Then it looks for the trailer. If the text contains "trailer", the dictionary after its last occurrence is parsed. Only if there is no "trailer" at all does it look for objects whose first 200 characters mention /XRef and read them through `readXrefStream`. That is the one route by which a scan records objects with a container.

In `load`, the set `streams` is built only from `io.container >= 0`. The unpacking loop then fills an entry only when `entry != null && entry.container == n && entry.getValue() == null`. After a scan of a file with a "trailer" keyword, the scan itself gives no object a container, so only streams a failed cross-reference read named are unpacked. Even with an /XRef stream, a damaged stream gives nothing. Objects that exist only inside an object stream are never defined, so `getIndirectObject` for them probably returns null and they are silently missing.

Take a concrete case. The "trailer" keyword is present and the startxref offset is wrong, so the chain read fails. Object 5 is "5 0 obj << /Type /ObjStm /N 2 ... >> stream" and holds objects 7 and 8, with 7 being the catalog. Under the present lines, `defined` ends up with 5 and any other direct objects. `streams` is empty, and 7 and 8 never appear. The document loads without its catalog. Under the new lines, the scan also notes 5 as an object stream because its header contains "/ObjStm". After the worker has read object 5, unpacking it defines 7 with container 5 and index 0, and 8 with container 5 and index 1, then stores their values.

The natural place to notice object streams is the scan, which already slices the first 200 characters after each header for the /XRef test. I apply the same kind of test for "/ObjStm" to every found header and put the object number into a new `scannedStreams` set. I do this regardless of which trailer branch is taken, because the gap exists in both. I considered checking the parsed value's /Type after the worker has run. That would rely on dictionary accessors I'd rather not assume on `PDFStream`, and the text test matches the existing /XRef heuristic, including its 200-character window.

In `load`, `streams.addAll(scannedStreams)` runs right after the container loop. `streams` is a `TreeSet`, so a stream that is both named by a scanned cross-reference stream and found by header is unpacked only once, still in ascending order. When the cross-reference chain reads cleanly, `scan` never runs. `scannedStreams` stays empty and that path behaves as before.

The unpacking body moves into a helper, `readObjectStream`, that takes the stream number and its `PDFStream`. For each entry it takes the object number from `stm.getOffset(i)`, the same value the current loop passes to `getIndirectObject`. If the stream came from the scan, it calls `define(number, 0, -1, n, i)` before looking the entry up. Generation 0 and the index match what type 2 cross-reference entries record. It still calls `nextObject` for every entry to stay in step with `i`. It keeps the existing condition before `setValue`, so the rule that a stream can't replace a value read from elsewhere is untouched.

The first-wins rule in `define` decides the conflicts for free. An object found at a file offset by the scan was defined earlier. Defining it again does nothing, its `container` stays -1, and the stream's copy is skipped. The same holds for numbers that a scanned /XRef stream marked free or placed in a different container. Number 0 is never recorded, so a stream listing it leaves `getIndirectObject` for it unset and the entry is skipped as before. For streams that did not come from the scan, the helper does not define anything, so a clean cross-reference read behaves exactly as today.

A stream found only by its header is less trustworthy than one named by a cross-reference. The text test could hit an object whose dictionary merely mentions /ObjStm, or a stream whose body is as damaged as the rest of the file. The existing `instanceof PDFStream` check already skips non-streams. For the rest, I catch `IOException | RuntimeException` around the helper. For scanned streams I log a warning under a new code and move on to the next stream. For any other stream I rethrow, so the failure behaviour of a normal load stays as it is now. Since the helper declares `IOException`, the multi-catch and the precise rethrow compile inside `load`, which already throws `IOException`.

Moving `stm.release()` into a `finally` makes sure a stream that fails halfway is still released before the next one is tried. On success the order of calls is the same as before.

The file's header comment and the class javadoc describe the scan as finding only "n g obj" headers and the unpacking as limited to objects recorded in streams. Both become incomplete, so I extend them to say that the scan notes /ObjStm headers and that a scanned stream places objects nothing else defines. The comment in the /XRef branch of `scan` stays true. The comment above the unpacking loop gains a sentence about tolerated failures. The new field gets a short javadoc saying it is filled only when the cross-reference data can't be read.

The remaining risks are a header longer than 200 characters before "/ObjStm", which is missed just as a long /XRef header is today, and a scan that still finds no trailer. In that case `load` throws the same "Not a PDF file" `IOException`. Recovering a trailer from the catalog is a separate matter I leave alone.

A test should write a small file whose catalog and page tree live in an object stream, with a "trailer" keyword and a corrupted startxref offset. It should then check that `new PDF(new PDFReader(...))` loads and resolves the catalog. A second case should put a direct copy of one of those objects after the stream and check that the direct copy's value is kept. A third should append a bogus object whose dictionary mentions /ObjStm but whose data is garbage, and check that loading still succeeds and the other compressed objects are still present. A clean file with object streams should load exactly as it does now.

@@ -2,9 +2,11 @@
  * Loads a PDF into a shared ObjectWriter of IndirectObjects. load first records where each object
  * lives by following the chain of cross-reference tables and streams from the startxref offset
  * near the end of the file. When that fails, it scans the whole text for "n g obj" headers
- * instead. It then has ObjectReadWorker read the objects stored at file offsets, and afterwards
- * unpacks object streams for the objects recorded inside them. The defined set lets the first
- * place recorded for a number win; trailer stays null until load has run.
+ * instead, and also notes each object whose header names /ObjStm. It then has ObjectReadWorker
+ * read the objects stored at file offsets, and afterwards unpacks object streams for the objects
+ * recorded inside them; a stream found by the scan also places any of its objects that no other
+ * place defines. The defined set lets the first place recorded for a number win; trailer stays
+ * null until load has run.
  */
 package org.galteza.pdf2;
 
@@ -26,7 +28,7 @@
 /**
  * Reads a PDF file: its cross-reference tables or streams, then every object, on several
  * threads, and the objects inside object streams. A file whose cross-reference data is
- * damaged is read by scanning it for objects.
+ * damaged is read by scanning it for objects, including those kept in object streams.
  */
 public class PDFReader {
 
@@ -41,6 +43,11 @@
      */
     private final float[] progress = new float[1];
     private boolean loaded;
+    /**
+     * Numbers of the object streams that scan found by their headers, in ascending order. Filled
+     * only when the cross-reference data can't be read.
+     */
+    private final Set<Integer> scannedStreams = new TreeSet<Integer>();
 
     public PDFReader(InputStream in) throws IOException {
         this(BackedInputStream.getInstance(in, false));
@@ -85,31 +92,55 @@
             if (io.container >= 0) streams.add(io.container);
             else if (io.getOffset() >= 0) direct.add(io);
         }
+        // A scan also found object streams by their headers; those are unpacked too, so objects
+        // that no surviving cross-reference places can still be recovered from them.
+        streams.addAll(scannedStreams);
         int[] readFailures = new int[1], objectCount = new int[1];
         int threads = Math.min(4, Runtime.getRuntime().availableProcessors());
         new ObjectReadWorker(this, threads, direct.iterator(), readFailures, Math.max(10, direct.size() / 2), objectCount, progress, Math.max(1, all.size())).run();
         // Runs after the worker, so the object streams already hold their values; a container that
-        // isn't a stream is skipped.
+        // isn't a stream is skipped. A stream found only by scanning may be damaged too, so its
+        // failure is logged and the remaining streams are still unpacked.
         for (Integer n : streams) {
             ObjectWriter.IndirectObject io = parserContext.getIndirectObject(n);
             if (io == null || !(io.getValue() instanceof PDFStream)) continue;
-            ObjectStreamWriter stm = new ObjectStreamWriter((PDFStream)io.getValue(), parserContext, parserSettings);
+            try {
+                readObjectStream(n, (PDFStream)io.getValue());
+            } catch (IOException | RuntimeException e) {
+                if (!scannedStreams.contains(n)) throw e;
+                PDF.LOGGER.warning("RD2", "Can't read object stream " + io + ": " + e);
+            }
+        }
+        progress[0] = 1;
+        if (trailer == null) throw new IOException("Not a PDF file: no trailer found");
+    }
+
+    /**
+     * Fill the objects kept in object stream n. When n was found by scanning, each entry is first
+     * placed in this stream, which takes effect only for numbers nothing else has defined.
+     */
+    private void readObjectStream(int n, PDFStream stream) throws IOException {
+        ObjectStreamWriter stm = new ObjectStreamWriter(stream, parserContext, parserSettings);
+        boolean scanned = scannedStreams.contains(n);
+        try {
             for (int i = 0; i < stm.getEntryCount(); i++) {
-                ObjectWriter.IndirectObject entry = parserContext.getIndirectObject(stm.getOffset(i));
+                int number = (int)stm.getOffset(i);
+                // Because the first definition wins, an object found at a file offset keeps that
+                // place and the stream's copy of it is skipped below.
+                if (scanned) define(number, 0, -1, n, i);
+                ObjectWriter.IndirectObject entry = parserContext.getIndirectObject(number);
                 // nextObject is called for every entry, even one that is then skipped, so the
                 // stream stays in step with the index i.
                 PDFObject value = stm.nextObject();
-                // Fills only an entry that the cross-reference places in this very stream and that
-                // has no value yet, so an object in the stream can't replace one read from
-                // elsewhere.
+                // Fills only an entry that is placed in this very stream and that has no value
+                // yet, so an object in the stream can't replace one read from elsewhere.
                 if (entry != null && entry.container == n && entry.getValue() == null) {
                     setValue(entry, value);
                 }
             }
+        } finally {
             stm.release();
         }
-        progress[0] = 1;
-        if (trailer == null) throw new IOException("Not a PDF file: no trailer found");
     }
 
     private long findStartXref() throws IOException {
@@ -233,6 +264,12 @@
         // Defines from the end of the file backwards; because the first call wins, the last copy
         // of an object updated in place is the one kept.
         for (int i = found.size() - 1; i >= 0; i--) define(found.get(i)[0], found.get(i)[1], found.get(i)[2], -1, 0);
+        for (int[] f : found) {
+            String head = s.substring(f[2], Math.min(s.length(), f[2] + 200));
+            // An object whose first 200 characters mention /ObjStm is noted as an object stream,
+            // so load can recover the objects inside it once the stream itself has been read.
+            if (head.contains("/ObjStm")) scannedStreams.add(f[0]);
+        }
         int t = s.lastIndexOf("trailer");
         if (t >= 0) {
             // Skips the seven letters of "trailer" and parses the dictionary that follows its last
